The helpers for the two TextView layout flags (using bounds for width, and shifting the drawing offset for a start overhang) can only switch a flag on, because they always pass true. There is no way through this class to switch either flag off again, or to ask a TextView which state it is in. That matters when a view is reused, for example when a recycled list row should no longer use the behavior, or when code needs to check the current state before changing it. Both flags should be settable to either value and readable, and the existing one-argument calls should keep working exactly as they do now.

Today the class exposes two helpers for TextView, setUseBoundsForWidth(TextView) and setShiftDrawingOffsetForStartOverhang(TextView). Each forwards to the matching TextView setter with a hard-coded true. The comment above them says so directly: "Both TextView setters always pass true, so they can only turn their behavior on." Every other helper in the class is a plain pass-through that forwards its arguments unchanged. Apart from createLoudnessController, which always supplies LoudnessExecutor.INSTANCE as the executor, these two are the only ones that fix an argument, and they have no matching way to read the value back.

The gap is real, not theoretical. A TextView keeps these flags as state. Once a caller enables one through this class, nothing in the class can undo it. In a recycled list, a row that needed bounds-based width keeps that setting when the view is rebound to content that should not use it. The caller would have to skip the helper and call the framework directly, which defeats the point of keeping these calls in one place. There is also no way to query the current value, so code cannot decide whether a change is needed.

The natural fix follows the pattern the rest of the file already uses. I add a setter overload for each flag that takes a boolean and forwards it unchanged. I also add a getter for each flag that returns the TextView's own getUseBoundsForWidth() or getShiftDrawingOffsetForStartOverhang(). These are the framework's counterparts to the setters the file already calls, from the same API level, so the change brings in no new platform requirement beyond what the class already depends on.

I considered replacing the existing one-argument methods with boolean versions. That would break any caller that relies on the current signatures, and those names are public. So I keep both one-argument methods and make each delegate to its new boolean overload with true. For existing callers the behavior is identical: the same TextView setter runs with the same value. Delegating, instead of keeping a separate framework call in each, leaves a single place where each flag is actually written.

I also considered one method taking an enum or int to pick the flag. That would not match the file's shape, where each helper mirrors exactly one platform method under a readable name. A caller looking for "turn off bounds for width" should find a method named after that call, not a selector.

The comment above the setters becomes false once the boolean overloads exist, so I rewrite it. It now says the single-argument setters still pass true, that the overloads can also clear the flag, and that the getters report what the TextView currently holds. The file header describes the class as covering "two TextView layout flags". I extend that phrase to say the flags can be set, cleared or read back, so the summary still matches.

Here are two examples. Take a TextView and call setUseBoundsForWidth(textView). Under the current lines this runs textView.setUseBoundsForWidth(true). Under the new lines it calls setUseBoundsForWidth(textView, true), which runs the same framework call with true, so the result is unchanged. Now suppose the same view is rebound and should drop the behavior. Today there is nothing in the class to call. With the change, setUseBoundsForWidth(textView, false) runs textView.setUseBoundsForWidth(false), and getUseBoundsForWidth(textView) then returns false. The shift-drawing-offset flag behaves the same way through its own three methods.

Overload resolution has no ambiguity. The one-argument and two-argument forms differ in arity, and the boolean parameter is a primitive, so nothing can accidentally match the wrong method. The getters take only the TextView and return boolean, so their names do not collide with the setters. I do not add any caching or comparison of old and new values. The framework setter decides what to do when the value is unchanged, and second-guessing it would be a separate concern.

No other part of the file changes. The usage-query builders, the loudness controller helpers, the trace tag, the archived flag and the app market intent have nothing to do with this. I know of no current callers of these helpers, so nothing else in the program needs updating, and any future callers of the one-argument forms keep their meaning.

A test should pin down four things for each flag on a real or instrumented TextView. The one-argument setter leaves the getter reporting true. The boolean overload with false leaves the getter reporting false after the flag was enabled. The boolean overload with true matches the one-argument form. Each getter reflects the view's own state, not a value kept in this class.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to framework APIs, each forwarding its arguments to one platform method and
  * returning its result: usage event queries, loudness codec control for MediaCodec, job trace
- * tags, archived app state, app market intents and two TextView layout flags. A usage query is
+ * tags, archived app state, app market intents and two TextView layout flags, which can be set,
+ * cleared or read back. A usage query is
  * built from newUsageEventsQueryBuilder with a begin and end time in milliseconds. setEventTypes
  * and setPackageNames can then narrow it, and buildUsageEventsQuery produces the query that
  * queryEvents runs.
@@ -69,14 +70,32 @@
     }
 
     /**
-     * Both TextView setters always pass true, so they can only turn their behavior on.
+     * The single-argument TextView setters always pass true, so they only turn their behavior on.
+     * The overloads taking a boolean can also turn it off again, and the getters report the flag
+     * the TextView currently holds.
      */
     public static void setUseBoundsForWidth(TextView textView) {
-        textView.setUseBoundsForWidth(true);
+        setUseBoundsForWidth(textView, true);
+    }
+
+    public static void setUseBoundsForWidth(TextView textView, boolean useBoundsForWidth) {
+        textView.setUseBoundsForWidth(useBoundsForWidth);
+    }
+
+    public static boolean getUseBoundsForWidth(TextView textView) {
+        return textView.getUseBoundsForWidth();
     }
 
     public static void setShiftDrawingOffsetForStartOverhang(TextView textView) {
-        textView.setShiftDrawingOffsetForStartOverhang(true);
+        setShiftDrawingOffsetForStartOverhang(textView, true);
+    }
+
+    public static void setShiftDrawingOffsetForStartOverhang(TextView textView, boolean shiftDrawingOffset) {
+        textView.setShiftDrawingOffsetForStartOverhang(shiftDrawingOffset);
+    }
+
+    public static boolean getShiftDrawingOffsetForStartOverhang(TextView textView) {
+        return textView.getShiftDrawingOffsetForStartOverhang();
     }
 
     public static UsageEventsQuery buildUsageEventsQuery(UsageEventsQuery.Builder builder) {
